The example can only watch a billboard. It runs until the billboard closes by itself or the seconds cap runs out, then reports "closed" or "still showing". There is no way to check what happens when a user presses the close button: whether the button responds at all, and whether pressing it really dismisses the dialog.

I want an optional system property, clickClose, given in milliseconds after setup. When it is set, the run presses the visible close button once, as a user would, and prints when it did. If the press never happens, the run prints why. Without the property, the output stays exactly as it is today.

Today `run` starts the activity, then loops while `dialog.isShowing()` and the wall clock is before `end`. Each pass sleeps 100 ms and advances the paused main looper by 100 ms. Afterwards it prints the close-button state and "still showing" or "closed". Nothing in the loop touches the billboard, so the only way to reach "closed" is for the billboard to close itself, probably through its duration or something it loads. The close button is found and reported, but never pressed. That leaves the most ordinary user path untested: tapping the close button. The example cannot show whether that button has a listener, or whether the listener dismisses the dialog under Robolectric.

The natural place to add this is the polling loop. It already runs on the main thread, already holds `closeButton` through `printShown`, and already advances the looper after every pass. So a click made in one pass has any dismissal it posts processed before `dialog.isShowing()` is checked again. I keep the timing in the same terms as the existing cap. I take a `start` timestamp right after setup, define `end` from it, and compare `System.currentTimeMillis() - start` against the new property. `end` keeps exactly the value it had before, because `start` is the same clock reading the old line used.

I read the property with `Long.getLong("clickClose")`, with no default, so a null means "don't click". That is the only way to keep the unset case identical to today: no click, no extra output. A default such as 0 would change every existing run. The property is in milliseconds, not seconds like `seconds`, because clicking well inside the first second is a realistic case. Milliseconds fit the 100 ms granularity of the loop anyway.

One alternative is to click inside the fragment-started callback, or to post a delayed runnable to the main looper. Clicking in `onFragmentStarted` would happen during `setup()`, before the billboard has finished showing, and it could not honour a delay. A delayed runnable would run on looper time, which the loop advances in step with the wall clock, so it would roughly work. But it would fire even while the button is hidden, and it could not easily report why no click happened. Polling in the loop keeps all the decisions in one visible place.

The button can start out hidden and appear later, for example after a countdown the billboard probably runs. So I do not give up on the first pass at or after the requested time. The new `pressClose` helper returns false while `closeButton` is not `View.VISIBLE`, and the loop tries again on later passes until a click happens. Once the button is visible, the helper calls `performClick()` and prints "clicked close button at N ms". `performClick` returns whether a click listener ran. If it returns false, the line adds ", but it has no click listener". That separates "the button does nothing" from "the button's action did not close the dialog". The `clicked` flag ensures there is at most one click per run.

A requested click can fail to happen for three reasons, and each needs its own message. Otherwise a final "still showing" is ambiguous. If the billboard closed before the requested time, the loop exits because `dialog.isShowing()` is false; the message says "billboard closed first". If the cap ran out while the button stayed hidden, it says "button stayed hidden". If the cap ran out before the requested time, for example clickClose larger than 1000 times seconds, it says "run ended first". These checks run after the loop, in that order, only when `clickClose` is set and `clicked` is still false.

A negative or zero value simply means "click at the first pass where the button is visible", which is a sensible reading, so I do not reject it. The existing final lines are untouched. "close button: ..." still reports the visibility and the image source, and "closed" or "still showing" still ends the output. After a successful click, a final "still showing" now says clearly that the click did not dismiss the dialog.

Take an example with no properties set. clickClose is null, the loop behaves exactly as before, and the output is the two "shown"/"web view loaded" lines followed by the close-button line and "closed" or "still showing". Now take -DclickClose=1000 with the default 5-second cap and a close button that is visible from the start. The first pass whose elapsed time reaches 1000 ms presses the button and prints "clicked close button at" that elapsed value. The looper is then advanced by 100 ms. If the billboard's close handler dismisses the fragment, the loop exits and the run ends with "closed" well before the cap.

Take -DclickClose=8000 with the default cap instead. The loop ends at about 5000 ms without reaching the requested time. The button is visible, so the run prints "close button not clicked: run ended first", then the close-button line and "still showing". If the button had stayed hidden throughout, the reason would read "button stayed hidden".

Besides the loop and the helper, the header comment and the class Javadoc have to mention the new property, because they describe what the example prints and how to run it. A test that pins this down would run with clickClose set to a small value against a billboard whose close button is visible. It would assert that the click line appears and that the run ends with "closed". A second case would set clickClose beyond the cap and expect the "run ended first" reason.

@@ -4,7 +4,8 @@
  * the end. A fragment lifecycle callback is registered before setup, because setup drives the
  * activity through onCreate and onStart, which is when the billboard is shown and started. When
  * the billboard starts, printShown stores its dialog and close button in fields. The polling loop
- * and the final report then read those fields.
+ * and the final report then read those fields. With the clickClose property, the loop also presses
+ * the close button once it is due and visible, and the report says why if no press happened.
  */
 package com.tapsdk.billboard.example;
 
@@ -33,6 +34,7 @@
 
 /**
  * Hosts ExampleActivity under Robolectric: mvn test -Dtest=BillboardExample -Durl=... (see README).
+ * Add -DclickClose=ms to press the close button that many milliseconds after setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillboardExample {
@@ -65,12 +67,29 @@
         controller.setup();
         // The run is capped at the seconds property, 5 by default, so a billboard that nothing
         // closes is reported as still showing.
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 5);
+        long start = System.currentTimeMillis();
+        long end = start + 1000 * Long.getLong("seconds", 5);
+        // The clickClose property, in milliseconds after setup, makes the run press the close
+        // button once, at the first pass from then on in which the button is visible. Unset,
+        // nothing is clicked and the billboard has to close by itself.
+        Long clickClose = Long.getLong("clickClose");
+        boolean clicked = false;
         // Each pass sleeps 100 ms of real time and advances the paused main looper by 100 ms. This
-        // way both wall-clock timers and delayed posted tasks make progress.
+        // way both wall-clock timers and delayed posted tasks make progress. A click is followed by
+        // such an advance, so a dismissal that the close button posts is run before the next check.
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (clickClose != null && !clicked && elapsed >= clickClose) {
+                clicked = pressClose(elapsed);
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // A requested click that never happened is explained, so "still showing" below is not
+        // mistaken for a close button that failed to work.
+        if (clickClose != null && !clicked) {
+            System.out.println("close button not clicked: " + (!dialog.isShowing() ? "billboard closed first"
+                    : closeButton.getVisibility() != View.VISIBLE ? "button stayed hidden" : "run ended first"));
         }
         // A button that is not visible prints hidden. Otherwise the drawable's source resource id
         // separates the built-in close icon from an image fetched from closeImg.
@@ -90,4 +109,19 @@
         // The web view is the container's first child, as the tests also expect.
         System.out.println("web view loaded: " + shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
     }
+
+    /**
+     * Presses the close button as a user would and prints when it did. Returns false without
+     * pressing while the button is hidden, so the run tries again on a later pass.
+     */
+    private boolean pressClose(long elapsed) {
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // performClick reports whether a click listener ran; without one the press does nothing.
+        boolean handled = closeButton.performClick();
+        System.out.println("clicked close button at " + elapsed + " ms"
+                + (handled ? "" : ", but it has no click listener"));
+        return true;
+    }
 }
